Showing an alert while a dialog with the same tag is still on screen stacks a second identical dialog on top of the first. A repeated error, for example one shown under a fixed tag, makes the user dismiss the same message several times. Showing an instance that is already added crashes with an IllegalStateException. Both ways of showing the dialog should ignore such repeated requests.

Today `showAllowingLoss` starts a transaction, adds `this` under the given tag and commits it allowing state loss. It never asks the manager whether that tag is already in use. The inherited `show` does not ask either. The helper that reports puzzle comment errors always uses the tag "error_puzzle_comment". If two failures arrive while the first dialog is still open, the manager ends up holding two fragments with that tag. Since each of them is non-cancelable, the user has to press the positive button twice for one message. The fixed-tag calls through `show` for "unableLoadPuzzle" and "cantRemoveCommentConfirmDlg" have the same exposure. A second, separate failure is showing the same instance twice. Once it is added, another add of it fails with IllegalStateException, and with `commitAllowingStateLoss` that failure lands at some later point inside the fragment manager rather than at the call.

I want one check that both entry points share. I will put it in a private method. `showAllowingLoss` returns early when the check says the dialog is already shown. The class also gets an override of `show(FragmentManager, String)` that does the same before it delegates to `super.show`. I considered deduplicating only in `showAllowingLoss`, because that is where the fixed tag is plainest. But the `show` callers have the same problem, and two paths that behave differently would be surprising. Subclasses such as the buy-puzzles suggestion dialog inherit the override. It only ever skips the call, so their `onCreateDialog` and `getLayoutId` are untouched. Every caller today creates a fresh instance, so wherever no live dialog holds its tag it still sees the dialog exactly as before.

The check first returns true if `isAdded()` is true. Then, for a non-null tag, it looks up `findFragmentByTag(tag)`. It treats a match as "already shown" only if that fragment is not `isRemoving()`. Without that, a dialog that was just dismissed, whose removal has not been executed yet, would wrongly swallow the next, legitimate alert. A null tag can't collide by name, so that case only gets the `isAdded` test. A limit remains. Two calls made before the first transaction runs are not caught, because a pending add is not yet visible to `findFragmentByTag`. Closing that would need executing pending transactions, which I'd rather not force from a UI helper. The lookup needs `android.support.v4.app.Fragment`, which becomes a new import. I will also mend the javadoc on `showAllowingLoss` so that it mentions the skip.

Example: `newInstanceFromResource(id).showAllowingLoss(manager, "error_puzzle_comment")` is called twice while the first dialog is open. Today that gives two dialogs, one above the other. With the check, the second call finds a non-removing fragment under that tag and returns, leaving one dialog. Another example: `show` is called on an instance whose `isAdded()` is true. Today that schedules a second add, which fails with "Fragment already added". With the check, it is a no-op.

A test should pin down that a second show under a live tag leaves exactly one fragment with that tag. It should also check that a show after the first dialog is dismissed and removed does display again, and that re-showing the same added instance does not throw.

@@ -7,6 +7,7 @@
 package com.obbebex.endgame.ui.fragments;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import android.app.Dialog;
@@ -50,11 +51,41 @@
 		return newInstance(message, null);
 	}
 
-	/** Shows the dialog even after the host saved its state. */
+	/**
+	 * Shows the dialog even after the host saved its state. Does nothing when the dialog is
+	 * already shown.
+	 */
 	public final void showAllowingLoss(FragmentManager manager, String tag) {
+		if (isAlreadyShown(manager, tag)) {
+			return;
+		}
 		// commitAllowingStateLoss avoids the IllegalStateException that commit throws after the
 		// host's state is saved, but the dialog may then be lost if the host is recreated.
 		manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+	}
+
+	@Override
+	public void show(FragmentManager manager, String tag) {
+		if (isAlreadyShown(manager, tag)) {
+			return;
+		}
+		super.show(manager, tag);
+	}
+
+	/**
+	 * True when this fragment is already added, or when a dialog with the same tag is still in
+	 * the manager and not being removed. Adding again would either throw IllegalStateException
+	 * or stack a second copy of the same message.
+	 */
+	private boolean isAlreadyShown(FragmentManager manager, String tag) {
+		if (isAdded()) {
+			return true;
+		}
+		if (tag == null) {
+			return false;
+		}
+		Fragment existing = manager.findFragmentByTag(tag);
+		return existing != null && !existing.isRemoving();
 	}
 
 	public static AlertDialogFragment newInstanceFromResource(int stringId) {
